Callers who page through the multi-criteria customer search must work out the next skip themselves, including when skip was never set or a page came back short. Let the request move itself past the customers just received, keeping its other criteria and refusing a negative count.

The class comment states the paging rule: skip carries the count already loaded, so after two pages of size 20 the next request sends skip 40 and size 20, until a reply returns ended 1. That rule exists only as prose. Each caller has to do the sum on a boxed field that may still be null on a first request, and a caller who adds size instead of what really arrived can pass over customers when a page comes back short.

I want the arithmetic to sit on the request, next to the rule it implements. The method takes the number of customers received, not a page index, because skip is defined as a loaded count and a page index would bring back the assumption that every page is full. It changes only skip, so cids and the other criteria carry over to the next page. A new optional field would be the wrong tool: the comment warns that peers match on tag numbers, and nothing here needs to reach the server in a new form. A method without a ProtoField annotation leaves the message's fields and tags as they are.

With skip null and 20 customers received, a caller who writes skip + 20 today gets a NullPointerException from unboxing; the new method gives 20. With skip 20 and 13 received, adding a size of 20 by hand gives 40, while the method gives 33. An empty page leaves a set skip where it is and turns a null one into 0. A negative count would move the search backwards, so it raises IllegalArgumentException before skip is touched.

A test should pin down those cases and check that size and cids are unchanged afterwards. It should also encode the same request before and after advancing: Wire's Message may cache its serialized size, so reuse of an already sent instance still has to be checked. Deciding when to stop stays with the caller, who reads ended from the reply.

@@ -17,6 +17,8 @@
  * Wire matches fields by tag number, not by declaration order, so changing a tag breaks peers that
  * still use the old number. In skip, send the count already loaded: after two pages of size 20,
  * the next request sends skip 40 and size 20. Keep that up until a reply returns ended 1.
+ * nextPage does this sum from the number of customers a reply really held, so a short page
+ * does not make the search pass over records.
  * follower_pids and follower_gids are both repeated int64 lists, and follows takes a
  * PB_Search_Compare value.
  */
@@ -157,4 +159,18 @@
      */
     @ProtoField(tag = 27, type = Datatype.INT64,label = Label.REPEATED)
     public List<Long> cids;
+
+    /**
+     * 收到一页后推进已经加载个数, 用于请求下一页, 其他搜索条件不变
+     *
+     * @param received 刚收到的客户个数, 不能为负数
+     */
+    public void nextPage(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        // 首次请求可能没有设置 skip, 按 0 处理
+        int loaded = skip == null ? 0 : skip;
+        skip = loaded + received;
+    }
 }
